The support-call logic in the help-category presenter repeats itself. The search for the customer.contact system parameter is written out twice, once for the cached parameters and again after the background refresh. The call intent is built identically in three places: permission granted, permission dialog returning AGREE, and pre-M devices. The copies can drift apart, for example if the key or the tel: format changes in one place only. Each piece of logic should live in a single place, with no change to what the screen shows, when it refreshes or which number it dials.

The presenter has two small jobs around customer support. It finds the support number among the cached system parameters, and it dials that number when the user confirms in the contact dialog. Both jobs are written more than once. initData scans SystemInfo.getInstance().getSystemParamsModelList() for the first entry whose key equals "customer.contact". If that produces no value, it starts a ThreadTask whose onAfterUIRun runs the same scan again on the refreshed list. Inside to_phone, three branches each build a new Intent, set ACTION_CALL, set the data to "tel:" plus contactPhone, and start the activity.

The first lookup is also awkward to read. It starts from a freshly built SystemParamsModel so that a missed search still has an object to test. That makes the null test on the object always true, and a comment has to explain this. The real decision depends only on whether a value came out of the search. The second copy works differently: it assigns contactPhone only inside the match branch, and another comment explains why that still leaves the field null. Two loops that do the same thing with different structure are easy to change inconsistently. A typo in the refresh copy of the key literal would silently break only the refresh path.

I want one private method that returns the value of the first entry keyed "customer.contact", or null when nothing matches. The loop, the getKey().equals comparison and the early exit on the first match stay as they are. Because getKey().equals keeps its current form, an entry with a null key still behaves exactly as before. I am not switching to the literal-first form, since that would quietly change behaviour on malformed data.

With that method, initData becomes "assign contactPhone from the lookup, and if it is still null start the refresh". That says directly what the old compound condition said indirectly. onAfterUIRun becomes a single assignment from the same lookup. In the old code this callback only assigned on a match. When the refreshed list has no match, the field keeps its prior value, and that value is null. The refresh only starts when the first lookup produced nothing, and nothing else in the class writes contactPhone. So assigning the lookup result unconditionally gives the same outcome: null on no match, the entry's value on a match, and null when the matched entry's value is null. The old explanatory comment is then wrong, so I am replacing it with one that states this invariant.

There is one subtle point in initData. When no entry matches, the old code tests the value of a default SystemParamsModel, while the new code tests null. These agree only if a freshly constructed SystemParamsModel has a null value. That is probably the case for a plain model, and the old comment describes the branch as depending on "that default instance" having a null value. Still, it needs checking against the model class before I call the change behaviour-neutral.

For the dialing side, I am adding a private method that builds the ACTION_CALL intent from the current contactPhone and starts it on questionCateloryActivity. The granted path, the AGREE path and the pre-M path each call it. The method reads the field when it runs, not when the dialog is created. That keeps the property the existing comment in to_phone relies on: a number updated after the dialog opened is still the one dialed. I considered passing the number as a parameter, but every caller would pass contactPhone anyway. A parameter would also invite capturing the value early, which would change that property.

Another option would be to fold the permission check itself into a helper that takes a callback. The three call sites do not share the same surrounding logic, though. One is a success callback, one is a conditional inside a failure callback that also shows a toast, and one is a version branch. Merging those would bend the control flow for little gain. The duplicated part is exactly the four intent lines, so that is what I am pulling out. The version check, the PermissionHelper call, the "无法获取相关权限" toast and the popId == 0 gate all stay where they are.

Nothing changes for other classes. getContactPhone, to_phone, to_advice, get_questions and getQuestionAdapter keep their signatures and behaviour. The activity constructs the presenter, wires the adapter, and calls to_phone, to_advice and get_questions(1, id) just as before. Both new methods are private, so nothing outside the presenter can depend on them. The imports all remain in use: SystemParamsModel still types the list inside the lookup, Intent is used in the dialing helper and in to_advice, and Uri is used in the dialing helper.

Here is a concrete case. Suppose the cached list holds an entry keyed "app.version" followed by one keyed "customer.contact" with value "12345". The old code matches at index 1, takes that model, sees a non-null value and sets contactPhone to "12345" without starting a refresh. The new lookup returns "12345" at index 1, and the null check skips the refresh in the same way. When the user confirms in the dialog on an M-or-later device with the permission granted, both versions start an ACTION_CALL intent with data "tel:12345". On a pre-M device the same intent is started directly.

Now take an empty cached list, and a refreshed list that also lacks the key. The old code keeps the default model, finds its value null, starts the ThreadTask, scans the refreshed list, finds nothing and leaves contactPhone null. The new code gets null from the lookup, starts the same ThreadTask, gets null again and assigns null. In both versions a later tap on the support button shows the "暂无联系电话" toast and returns before the dialog is built.

A test should pin down four things. First, the first matching entry wins when two entries share the key. Second, a matching entry with a null value yields null and triggers the refresh. Third, a refresh that supplies the key fills contactPhone. Fourth, each of the three dialing branches produces an intent with action ACTION_CALL and data "tel:" followed by the number held at click time, including a number set after the dialog was shown. The empty-list case should confirm that the refresh path runs exactly once.

The rest of the file is untouched by design. The list handling in get_questions, the page-one clear, the adapter hand-off and the show or empty decision have nothing to do with the contact number. The feedback intent in to_advice carries no extras and is built only once. Keeping this refactor to the two repeated pieces makes it easy to check by reading, and leaves no room for an accidental behaviour change elsewhere.

@@ -70,22 +70,9 @@
         questionModelList = new ArrayList<>();
         questionAdapter = new QuestionAdapter(questionCateloryActivity);
         //从本地取联系电话
-        SystemParamsModel systemParamsModel = new SystemParamsModel();
-        // Linear scan for the first customer.contact entry; a later entry with the same key is
-        // ignored because the loop breaks on the first match.
-        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-        for (int i = 0; i < systemParamsModelList.size(); i++) {
-            if (systemParamsModelList.get(i).getKey().equals("customer.contact")) {
-                systemParamsModel = systemParamsModelList.get(i);
-                break;
-            }
-        }
-        // systemParamsModel starts as a new object, so the null test on it always passes. The
-        // branch is decided by whether the matched entry, or that default instance when nothing
-        // matched, has a null value.
-        if (systemParamsModel != null && systemParamsModel.getValue() != null) {
-            contactPhone = systemParamsModel.getValue();
-        } else {
+        contactPhone = findContactPhone();
+        // A refresh of the system parameters is started only when no number came from the cache.
+        if (contactPhone == null) {
             //从后台更新系统参数
             ThreadTask.start(null, "", false, new IThreadTask() {
                 @Override
@@ -96,17 +83,9 @@
                 @Override
                 public void onAfterUIRun() {
                     //取电话
-                    SystemParamsModel systemParamsModel1 = new SystemParamsModel();
-                    List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-                    for (int i = 0; i < systemParamsModelList.size(); i++) {
-                        if (systemParamsModelList.get(i).getKey().equals("customer.contact")) {
-                            systemParamsModel1 = systemParamsModelList.get(i);
-                            // Assigned only on a match, so if the refreshed list still lacks the
-                            // key, contactPhone keeps its previous value, which is null here.
-                            contactPhone = systemParamsModel1.getValue();
-                            break;
-                        }
-                    }
+                    // contactPhone is still null when this runs, so a refreshed list that still
+                    // lacks the key leaves it null.
+                    contactPhone = findContactPhone();
                 }
 
                 @Override
@@ -115,6 +94,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value of the first customer.contact entry in the cached system parameters, or
+     * null when no entry has that key. A later entry with the same key is ignored, and a matching
+     * entry whose value is null also yields null.
+     */
+    private String findContactPhone() {
+        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
+        for (int i = 0; i < systemParamsModelList.size(); i++) {
+            if (systemParamsModelList.get(i).getKey().equals("customer.contact")) {
+                return systemParamsModelList.get(i).getValue();
+            }
+        }
+        return null;
     }
 
     public QuestionAdapter getQuestionAdapter() {
@@ -230,10 +224,7 @@
                                 .checkPermission(questionCateloryActivity, true, new PermissionHelper.OnPermissionListener() {
                                     @Override
                                     public void onObtainPermissionSuccess() {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + contactPhone));
-                                        questionCateloryActivity.startActivity(intent);
+                                        callContactPhone();
                                     }
 
                                     @Override
@@ -241,25 +232,28 @@
                                         // An AGREE result is still treated as leave to place the
                                         // call; any other failure only shows a toast.
                                         if (mPermissionDailogFailed == PermissionHelper.PermissionDailogFailed.AGREE) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + contactPhone));
-                                            questionCateloryActivity.startActivity(intent);
+                                            callContactPhone();
                                         } else {
                                             Toast.makeText(questionCateloryActivity, "无法获取相关权限", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + contactPhone));
-                        questionCateloryActivity.startActivity(intent);
+                        callContactPhone();
                     }
                 }
             }
         }, contactPhone);
         contactHelperDialog.show();
+    }
+    /**
+     * Starts an ACTION_CALL intent for contactPhone, read at the moment of the call.
+     */
+    private void callContactPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + contactPhone));
+        questionCateloryActivity.startActivity(intent);
     }
     //跳转意见反馈
     public void to_advice(){
